The four display methods can only record one thing: the horizontal screen side in inches. That says little about how large the screen is. Two devices of equal width but different height give the same number, and where the metrics are landscape the value is the long side instead of the short one, so results from different devices do not compare. Callers should be able to choose the shorter side or the diagonal instead, once for all four methods. Without a choice, every file must receive exactly the text it gets today.

Each of the four display methods does the same sum on its own. It takes the metrics from the system resources, divides widthPixels by xdpi, and appends the result with a numeric tag to its own prefs file. The four differ only in the path and the tag. Nothing in them reads heightPixels or ydpi, so the vertical size of the screen never reaches any of the files, and a caller has no way to ask for it.

The limitation comes from what widthPixels means. It is the horizontal extent of the metrics, not the short edge of the device. On a phone held upright the two coincide, but on a device whose metrics are landscape the width is the long edge. The written number carries no hint of which case applies, so two values read back from two devices may describe different edges without anyone being able to tell.

A concrete case makes this plain. Take metrics of 960 by 1280 pixels with 320 dpi on both axes. The width is 3.0 inches, and writeDisplayDensityE writes 3.02991. Now take the same panel described as 1280 by 960. The width becomes 4.0 inches and the text becomes 4.02991. Both are correct widths, yet they describe the same piece of glass. A panel of 960 by 1920 pixels would also give 3.02991, although it is clearly larger.

Two measurements answer the questions that width leaves open. The shorter side is comparable between portrait and landscape metrics, and the diagonal is the figure people normally mean by screen size. With the choice set to the shorter side, both descriptions of that panel give 3.0 and the text 3.02991. With the diagonal, both give the square root of 9 plus 16, so 5.0, and the text is 5.02991. I see no need for height as a separate choice, since it has the same dependence on layout that width has.

I make the choice a setting on the instance rather than a parameter on each method. The four display methods take no arguments today, and a parameter would mean a second version of all four, with the same choice repeated at every call. The request is for one decision that covers all of them, and a field with a setter expresses exactly that. It stays per instance and not static, so one user of the class cannot alter what another one writes.

For the choice itself I prefer a small enum to a boolean. There are three outcomes, width, shorter side and diagonal, and two flags would permit a combination with no meaning. The enum nests inside Args165Manage because it describes only what these methods write. Its constants also give me a natural place to say what each measurement is, which matters because the difference between width and short side is the whole point.

The calculation then belongs in one private method. If each display method kept its own copy of the sum, the selection would have to be written out four times, and a later fix to one copy could miss the others. With a shared method, each writer keeps what really is its own: the path, the tag, the existence check and the handling of an IOException. The file handling does not need to change at all, and the metrics are still obtained before the existence check, as they are now.

The default has to be byte for byte what it is today. The width is still an int divided by a float, held in a float and turned into text by concatenation with the tag. So 720 pixels at 320 dpi still give 2.25, and the text is still 2.252991. I keep the return type float for the same reason. A double would print more digits for most quotients and would quietly change the stored text even for callers who never touch the setting.

Each side is divided by the density of its own axis. It would be shorter to use xdpi for both, but the two densities are separate fields and can differ, and the height would then be wrong on such a panel. It also matters that the shorter side is picked after the conversion to inches and not by comparing pixel counts. With unequal densities the side with fewer pixels is not necessarily the side that is physically shorter.

The diagonal goes through Math.sqrt, which works in double, and the result is cast back to float so that all three measurements print in the same form. The squares themselves are computed in float. For screens of a few inches that loses nothing of interest, because the reported densities are themselves only as good as what the device declares. Overflow is not a concern at these sizes.

There are limits to what the metrics can say. heightPixels may leave out the area taken by system bars, in which case the diagonal comes out a little under the panel's real size. I state that beside the constant rather than try to correct for it, since the class works without a Context and has only the system resources to go on. Whether those metrics follow a rotation probably depends on the platform version, so I rest nothing on it. The shorter side is simply the smaller of whatever two sides are reported.

A null passed to the setter deserves a defined meaning. The selection is tested with two comparisons, for the shorter side and for the diagonal, and everything else falls through to the width. Null therefore behaves like the default and cannot make a later write fail far from the place where the bad value was set. That fits a class whose methods print their IOExceptions and carry on, and I say so in the comment at the final return.

Several comments stop being true and need attention. The class comment says that display methods write widthPixels divided by xdpi, and that calls share no state and can run in any order. Once a setting exists, the order between the setter and a display call does matter, so the text should say that and limit the old claim to the write methods. The line above each of the four methods speaks of the screen width and should speak of the selected measurement. The local name widthInches would mislead in the writers, so there it becomes screenInches.

A test should first pin the default: with no choice made, the content of prefs_2991.pf equals the quotient of widthPixels and xdpi followed by 2991. Then, on the same instance, it should select the shorter side and the diagonal in turn and compare against values computed from the metrics, checking at least one other file so that the setting is shown to reach more than one writer. Setting the width again should bring back the first text. The paths are on shared storage and the metrics come from the platform, so this probably wants a device or an emulator, with the files created beforehand.

@@ -2,11 +2,13 @@
  * Writes small device or process values into fixed-path files, each followed by a numeric tag,
  * using the same patterns as Args127Model but with different paths and tags. Process-name methods
  * choose between Application.getProcessName on API 28 and later and the first NUL-terminated field
- * of /proc/<pid>/cmdline before that. Display methods write widthPixels divided by xdpi; duration
- * methods write a text built from literal numbers and escaped unit suffixes; birth-year methods
- * write the current year minus a constant followed by -01-01. Every method writes only when its
- * file already exists, truncates it first, and prints rather than rethrows any IOException, so
- * calls share no state and can run in any order.
+ * of /proc/<pid>/cmdline before that. Display methods write one screen measurement in inches, by
+ * default widthPixels divided by xdpi; setDisplayMeasure selects another one for all of them.
+ * Duration methods write a text built from literal numbers and escaped unit suffixes; birth-year
+ * methods write the current year minus a constant followed by -01-01. Every write method writes
+ * only when its file already exists, truncates it first, and prints rather than rethrows any
+ * IOException. The selected measurement is the only state, so write methods can run in any order,
+ * but setDisplayMeasure affects only the display calls that come after it.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -24,6 +26,45 @@
 import java.util.Date;
 
 public class Args165Manage {
+
+    //DisplayMeasure names the screen measurement that the display methods write, always in inches
+    public enum DisplayMeasure {
+        // The horizontal side of the metrics, which is the long side when they are landscape.
+        WIDTH,
+        // The smaller of width and height, whichever of the two is horizontal.
+        SHORT_SIDE,
+        // Corner to corner. The metrics may leave out system bars, so this can come out slightly
+        // below the size of the panel.
+        DIAGONAL
+    }
+
+    // Read by each display method when it is called.
+    private DisplayMeasure displayMeasure = DisplayMeasure.WIDTH;
+
+    //setDisplayMeasure selects what later display method calls on this instance write
+    public void setDisplayMeasure(DisplayMeasure measure) {
+        displayMeasure = measure;
+    }
+
+    //measureDisplayInches returns the selected screen measurement in inches
+    private float measureDisplayInches() {
+        // System resources need no Context, so this reports the default display from any caller.
+        Resources systemResources = Resources.getSystem();
+        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
+        // Float division: 720 pixels at 320 dpi gives 2.25. Each side uses the density of its own
+        // axis, because xdpi and ydpi can differ.
+        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels/displayMetrics.ydpi;
+        if (displayMeasure == DisplayMeasure.SHORT_SIDE) {
+            return Math.min(widthInches, heightInches);
+        }
+        if (displayMeasure == DisplayMeasure.DIAGONAL) {
+            // Sides of 3 and 4 inches give 5.0.
+            return (float) Math.sqrt(widthInches*widthInches + heightInches*heightInches);
+        }
+        // WIDTH, and also null, which counts as the default.
+        return widthInches;
+    }
 
     //writeProcessInfoG reads the process name before Android P and writes it to a file on the sdcard if that file exists
     public void writeProcessInfoG() {
@@ -152,13 +193,10 @@
         }
     }
 
-    //writeDisplayDensityE writes the screen width in inches to a prefs file on the sdcard if that file exists
+    //writeDisplayDensityE writes the selected screen measurement in inches to a prefs file on the sdcard if that file exists
     public void writeDisplayDensityE() {
-        // System resources need no Context, so this reports the default display from any caller.
-        Resources systemResources = Resources.getSystem();
-        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
-        // Float division: 720 pixels at 320 dpi gives 2.25, which is written as 2.252991.
-        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // The tag follows the number directly: 2.25 inches is written as 2.252991.
+        float screenInches = measureDisplayInches();
         File file = new File("/sdcard/prefs_2991.pf");
         // The file must already exist; this method never creates it.
         if (file.exists()) {
@@ -167,7 +205,7 @@
                 // Opening with the single-argument FileWriter constructor empties the file before
                 // writing.
                 fstream = new FileWriter(file);
-                fstream.append( widthInches+"2991");
+                fstream.append( screenInches+"2991");
                 fstream.close();
 
             }
@@ -247,39 +285,35 @@
         }
     }
 
-    //writeDisplayDensityF writes the screen width in inches to a prefs file on the sdcard if that file exists
+    //writeDisplayDensityF writes the selected screen measurement in inches to a prefs file on the sdcard if that file exists
     public void writeDisplayDensityF() {
-        Resources systemResources = Resources.getSystem();
-        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
-        // Same width calculation, written to prefs_4211.pf with tag 4211.
-        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // Same measurement, written to prefs_4211.pf with tag 4211.
+        float screenInches = measureDisplayInches();
         File file = new File("/sdcard/prefs_4211.pf");
         if (file.exists()) {
             FileWriter fstream;
             try {
                 fstream = new FileWriter(file);
-                fstream.append( widthInches+"4211");
-                fstream.close();
-
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //writeDisplayDensityG writes the screen width in inches to a prefs file on the sdcard if that file exists
+                fstream.append( screenInches+"4211");
+                fstream.close();
+
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //writeDisplayDensityG writes the selected screen measurement in inches to a prefs file on the sdcard if that file exists
     public void writeDisplayDensityG() {
-        Resources systemResources = Resources.getSystem();
-        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
-        // Same width calculation, written to prefs_1883.pf with tag 1883.
-        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // Same measurement, written to prefs_1883.pf with tag 1883.
+        float screenInches = measureDisplayInches();
         File file = new File("/sdcard/prefs_1883.pf");
         if (file.exists()) {
             FileWriter fstream;
             try {
                 fstream = new FileWriter(file);
-                fstream.append( widthInches+"1883");
+                fstream.append( screenInches+"1883");
                 fstream.close();
 
             }
@@ -401,18 +435,16 @@
         }
     }
 
-    //writeDisplayDensityD writes the screen width in inches to a prefs file on the sdcard if that file exists
+    //writeDisplayDensityD writes the selected screen measurement in inches to a prefs file on the sdcard if that file exists
     public void writeDisplayDensityD() {
-        Resources systemResources = Resources.getSystem();
-        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
-        // Same width calculation; a width of 2.7 inches is written as 2.73477 to prefs_3477.pf.
-        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // Same measurement; a value of 2.7 inches is written as 2.73477 to prefs_3477.pf.
+        float screenInches = measureDisplayInches();
         File file = new File("/sdcard/prefs_3477.pf");
         if (file.exists()) {
             FileWriter fstream;
             try {
                 fstream = new FileWriter(file);
-                fstream.append( widthInches+"3477");
+                fstream.append( screenInches+"3477");
                 fstream.close();
 
             }
